Clicking find address while an earlier lookup is still running starts a second, independent lookup, and whichever finishes last decides the outcome. The user can therefore be taken to an address for a postcode they have already replaced. The same happens when the new text is invalid: the old lookup carries on behind the validation error.

Only the latest click should count. A new postcode replaces the running lookup, and an invalid one stops it and ends loading. A repeated click for the same postcode neither sends another request nor counts as another search. Replaced lookups leave no result, navigation, message or outcome metrics. Button-click analytics stay per click.

Today onFindAddressClicked treats every click with a valid field as the start of a new lookup. It counts a search through AddressMetrics.onAddressLookupSearched, sets result to null and loading to true, reads the query, and calls viewModelScope.launch. The Job that launch returns is dropped, so nothing in the class can tell whether an earlier lookup is still running, and nothing can stop it.

That is the cause of the problem. Reading the query before launch protects a single lookup from later typing, but it does nothing about two lookups that overlap. Each coroutine handles its own result as if it were the only one. According to the header comment, an outcome becomes new view state, a navigation event in actionStateFlow or an error notification, so a late outcome is more than a harmless overwrite: it can move the user to another screen.

Take a user who clicks with "AB1 2CD", changes the field to "EF3 4GH" while the request is pending, and clicks again. Under the present code both requests run. If the second answers first and the first answers afterwards, the outcome for "AB1 2CD" is applied last, although the field says "EF3 4GH". If they answer in the opposite order, the outcome for the old postcode is applied while the wanted request is still pending. With the new code the second click cancels the first job, so only "EF3 4GH" can produce an outcome, in either order.

The second case is the invalid click. Suppose the lookup for "AB1 2CD" is running, the user clears the field and clicks. The field fails validation, and the code goes to the else branch, which at most records FORM_FILLING_ERROR with "settings.address.postcode.required.error.a11y", because the query is empty. The running lookup is untouched, so its outcome can still arrive on top of the validation error. In the new code this branch first calls stopRunningLookup, which cancels the job and sets loading to false.

The branch needs a change of shape for that. At present its condition is pageViewId != null, so without a page view id the branch is not entered at all. Stopping the lookup must not depend on analytics, so the branch becomes a plain else, with the pageViewId check nested around the event only. The event keeps its type, its description and both errorMessage values.

The simplest alternative is to ignore every click while loading is true. It prevents overlap, but it also ignores the user who has corrected a mistyped postcode: they would have to wait for an answer they no longer want and might be navigated away by it. The opposite alternative, cancelling on every click, is correct but wasteful for a double tap, because it throws away a request that is already under way and sends the same one again. I therefore compare the postcode. The same text leaves the running lookup alone, and a different text replaces it.

For the comparison I keep lookupJob and lookupQuery next to pageViewPending. The comparison is exact, so a query that differs only in a space or in letter case counts as a different postcode. That costs at most one extra request and avoids guessing how the lookup normalises its input. When the text is the same, the function returns before onAddressLookupSearched, since no new search takes place. FIND_ADDRESS_BUTTON_CLICKED belongs to the click itself and is still recorded whenever a page view id exists, because the function only returns early after that point.

I define a running lookup as one where loading is true and lookupJob is active. Either condition alone has a weakness. The job may stay active after the outcome has been applied, for instance if showing a notification suspends, which I would still have to check. A retry of the same postcode at that moment must not be ignored. Conversely, if the use case itself throws a CancellationException, the catch block rethrows it and loading is left at true with a finished job. Relying on loading alone would then block every later click for that postcode. Requiring both lets the next click start a fresh lookup in either situation.

Cancelling the job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a lookup that never reaches a cancellable suspension point can still return a list normally. A cancelled network request can also surface as an ordinary exception, which the Throwable branch turns into Result.failure. In both cases the coroutine would go on to handle a result that nobody wants, and the second case would probably show an error for a request we stopped ourselves.

So I call ensureActive between the try expression and result.onSuccess. If the job has been cancelled, it throws a CancellationException outside the try, so nothing turns that exception into a failed Result, and neither handler runs. This single check sits in front of both outcomes, which is easier to keep right than a condition inside each one. For a lookup that has not been cancelled, ensureActive does nothing and the result is handled where it is handled now.

The position of the check also settles pageViewPending. That flag becomes false as the first step of onSuccess, so a replaced lookup no longer clears it, even if it did return a list. I think that is right, because the user never saw those results, and onCleared should only treat the lookup as used when an outcome was actually delivered. The comment on the flag says that it stays true until a lookup returns successfully, so it has to mention lookups that were replaced or stopped.

When a new postcode replaces a running lookup, I cancel the old job directly instead of going through stopRunningLookup. That helper sets loading to false, and the new lookup would set it to true immediately afterwards, which could show up as a flicker to a collector that sees both values. In the invalid case there is no successor to take over the loading state, so the helper has to end it there. It leaves the view state alone when nothing is running, so an invalid click after a finished lookup still keeps the existing result.

Nothing changes for callers at the level of signatures. The constructor is the same, which matters because the tests build the view model directly, and the screen's call to trackPostcodePageView is not affected. The screen may already block the button while loading is shown, and that has to be checked, but the view model should not depend on it for correctness. I also assume that the view model is only used from the main thread, which is what viewModelScope implies, so plain fields are enough and no locking is needed.

The tests should control when each lookup answers. One should start "AB1 2CD", then "EF3 4GH", complete them in both orders, and check that only the second reaches stateFlow and actionStateFlow. A second should click twice with the same postcode and expect one call to the use case. A third should clear the field during a lookup and expect loading to be false and no navigation afterwards, both with and without a page view id. A fourth should let a replaced lookup fail with an ordinary exception despite the cancellation and expect no notification. A last one should check that retrying the same postcode after a failure starts a new request.

@@ -1,6 +1,7 @@
 /*
  * Drives a postcode lookup screen. It holds a validated postcode field in a StateFlow of view
- * state and runs the lookup use case in viewModelScope when find address is clicked. The outcome
+ * state and runs the lookup use case in viewModelScope when find address is clicked. Only the
+ * latest lookup counts: a later click can replace it or stop it, and then it has no outcome. The outcome
  * becomes new view state, a one-shot navigation event in actionStateFlow, or an error notification
  * sent through the delegated NotificationHandler. Analytics and metrics go out on each path, some
  * only when the address lookup analytics flag is on. The pageViewPending flag links a successful
@@ -45,6 +46,8 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,9 +86,17 @@
 
     /**
      * Stays true until a lookup returns successfully, even with an empty list. Failures leave it
-     * true, so onCleared still reports the lookup as not used.
+     * true, and so do lookups that were replaced or stopped by a later click, so onCleared still
+     * reports the lookup as not used.
      */
     private var pageViewPending = true
+
+    /**
+     * The most recently started lookup and the postcode it was started with. Neither is reset when
+     * the lookup ends, so isLookupRunning has to be asked before relying on them.
+     */
+    private var lookupJob: Job? = null
+    private var lookupQuery: String? = null
 
     /**
      * A blank value fails with the required message, and any other value must match
@@ -150,17 +161,27 @@
             )
         }
         // The lookup runs only when the field is not selected after resetSelection, and otherwise
-        // the else branch records a form filling error.
+        // the else branch stops a running lookup and records a form filling error.
         state.value.postCodeFieldState.resetSelection()
         if (state.value.postCodeFieldState.isNotSelected) {
+            // The query is read before launch, so edits made while the request is in flight do not
+            // change it.
+            val query = state.value.postCodeFieldState.query
+            if (isLookupRunning()) {
+                // A repeated click for the same postcode keeps the request that is under way.
+                if (query == lookupQuery) {
+                    return
+                }
+                // The postcode has changed, so the outcome of the earlier lookup is not wanted.
+                lookupJob?.cancel()
+            }
             AddressMetrics.onAddressLookupSearched()
             // Clears any earlier result and shows loading before the request starts.
             state.update { it.copy(result = null, loading = true) }
-            // The query is read before launch, so edits made while the request is in flight do not
-            // change it.
-            val query = state.value.postCodeFieldState.query
-            viewModelScope.launch {
-                // Cancellation is rethrown so the coroutine stops; any other failure is handled below
+            lookupQuery = query
+            lookupJob = viewModelScope.launch {
+                // Cancellation is rethrown so the coroutine stops; any other failure is handled
+                // below, unless this lookup has been cancelled in the meantime.
                 val result: Result<List<AutoCompleteResult>> = try {
                     Result.success(getAutoCompleteSearch.lookup(query))
                 } catch (e: CancellationException) {
@@ -170,6 +191,10 @@
                     // message.
                     Result.failure(e)
                 }
+                // A cancelled lookup can still return normally or fail with an ordinary exception.
+                // Stopping here keeps it from changing state, navigating, notifying or reporting
+                // an outcome.
+                ensureActive()
                 result.onSuccess { data ->
                     pageViewPending = false
                     state.update {
@@ -219,29 +244,34 @@
                     }
                 }
             }
-        } else if (pageViewId != null) {
-            analyticsManager.createEventId(
-                PageEvent(
-                    pageViewId = pageViewId,
-                    type = PageEvent.Type(
-                        "FORM_FILLING_ERROR",
-                        "A form filling error message was shown to the customer"
-                    ),
-                    attributes =
-                    listOf(
-                        PageEvent.PageAttribute(
-                            key = "errorMessage",
-                            value = if (
-                                state.value.postCodeFieldState.query.isEmpty()
-                            ) {
-                                "settings.address.postcode.required.error.a11y"
-                            } else {
-                                "settings.address.book.add.modal.postcode.error"
-                            }
+        } else {
+            // The field no longer holds the postcode of a running lookup, so that lookup must not
+            // navigate or show a message on top of the validation error.
+            stopRunningLookup()
+            if (pageViewId != null) {
+                analyticsManager.createEventId(
+                    PageEvent(
+                        pageViewId = pageViewId,
+                        type = PageEvent.Type(
+                            "FORM_FILLING_ERROR",
+                            "A form filling error message was shown to the customer"
+                        ),
+                        attributes =
+                        listOf(
+                            PageEvent.PageAttribute(
+                                key = "errorMessage",
+                                value = if (
+                                    state.value.postCodeFieldState.query.isEmpty()
+                                ) {
+                                    "settings.address.postcode.required.error.a11y"
+                                } else {
+                                    "settings.address.book.add.modal.postcode.error"
+                                }
+                            )
                         )
                     )
                 )
-            )
+            }
         }
     }
 
@@ -297,6 +327,25 @@
         }
     }
 
+    /**
+     * True while the latest lookup has not delivered its outcome. The job alone could still be
+     * active after the outcome was applied, and loading alone could be left over from a lookup
+     * that ended by cancellation, so both are checked.
+     */
+    private fun isLookupRunning(): Boolean =
+        state.value.loading && lookupJob?.isActive == true
+
+    /**
+     * Cancels a running lookup and ends loading, because no outcome will arrive to do that. The
+     * view state is left as it is when no lookup is running.
+     */
+    private fun stopRunningLookup() {
+        if (isLookupRunning()) {
+            lookupJob?.cancel()
+            state.update { it.copy(loading = false) }
+        }
+    }
+
     private fun isAddressLookupAnalyticsEnabled(): Boolean =
         isFeatureEnabled.isEnabled(FeatureFlag.ADDRESS_LOOKUP_ANALYTICS)
 }
